When the filter picker opens with filters already in force, someone who takes all of them away cannot confirm that choice: the Apply button goes dead as soon as nothing is selected. The only way to apply is to keep at least one filter. A host screen should be able to opt in to clearing. For such a host, emptying a selection that began with filters leaves the button usable, and the button shows and speaks wording chosen by the host. Hosts that do not opt in, and pickers that open with no filters, must behave as they do today.

The gap sits in onCountChanged. It receives the number of filters and reduces it to a single test, count > 0, which goes straight into applyButton.setEnabled. That is sensible for a picker that opens blank, because applying nothing to nothing is a pointless tap. It is wrong for a picker that opens with filters already in force, because there an empty selection is a real answer: the user wants the old filters gone.

A concrete case is a picker opened with two contexts that both become builders. Under the present lines, a count of 2 enables the button, a count of 1 keeps it enabled, and a count of 0 disables it. The user has done exactly what they meant to do and has no way to confirm it. They can leave one filter on, or abandon the screen, which presumably leaves the earlier filters in place.

The simplest answer would be to enable the button for every count, but I don't want that. It would change the picker for each host at once, including one that opens it blank, and it would start handing empty results to callbacks that may never have had to deal with one. ActivityCenterFilterPickerActivity uses both newInstance and newInstanceWithContexts today, and neither call should start to mean something different.

So clearing becomes something a host asks for. I add a factory, newClearableInstance, which takes the contexts, a string resource for the button, and the callback. It builds on newInstanceWithContexts and then puts one extra value in the fragment arguments. The existing factories keep their signatures, and a fragment made through them simply lacks that value, which reads back as 0 and means that clearing is not offered.

I want a label and not just a boolean because a button that says "apply" over an empty selection is ambiguous. The user should be told that this tap removes something. This class knows of no suitable string that I can point to, and inventing a resource name here would be a guess, so the host supplies it. That also lets one value do both jobs: a non-zero resource means the option is on and says what the button reads.

I store the resource id and not the resolved text. Arguments outlive a configuration change, so a string resolved once would stay in the old language after a locale switch. An id is looked up each time the label is needed, in the same way that getApplyText already looks up StringIds.button_apply.

The next question is what counts as having started with filters. Checking whether the host passed any contexts is tempting but too loose. buildFilterManager turns contexts into builders through createFiltersFromContexts, and the existing isEmpty test there already allows for that giving nothing. If the host holds a filter that this screen has no picker for, the user never sees it, and offering to clear it would be misleading. I therefore keep the label only when filterPickerBuilders is not empty.

That decision has to be made before the loop that calls addPicker, since adding a builder probably reports a count back through this fragment, and the label should be settled by then. The clearing flag is reset at the same spot. A fragment can have its view built more than once, and a flag left over from an earlier view would give the new button the wrong state until the first count arrived.

With those pieces, onCountChanged works out clearing as count == 0 together with a non-zero clearLabelRes, and enables the button when count > 0 or clearing holds. Take the picker with two filters again, now made with newClearableInstance. Counts of 2 and 1 enable the button with the normal wording, and 0 keeps it enabled with the host's wording. Picking something again brings the count to 1 and the normal wording returns. The same sequence from newInstanceWithContexts still ends disabled at 0, since clearLabelRes is 0.

A picker made with newClearableInstance but given no usable contexts behaves like a blank one. The label is dropped, so if the user adds a filter and then removes it, the count of 0 disables the button just as it does now. I compare with == 0 and not <= 0 so that a nonsensical negative count still disables the button, which is what count > 0 gives today.

The wording has two consumers. getApplyText provides the accessibility text, so it now chooses between the two strings from the clearing flag. The visible text needs setting as well, and applyButton is only typed as a View, so updateApplyLabel checks for TextView before it sets anything. It returns early when clearing is not offered, so the text of every existing screen is never touched. If the button turns out not to be a TextView, it still works and only its visible wording stays put. I also want to confirm that the accessibility helper asks for the text when it is needed and does not take it once at setup.

The tap itself still goes the way the class comment describes: the first error code decides whether the built sources reach the callback or a snackbar appears. I leave that alone, because an empty selection has nothing that could be invalid, and a second route to the callback would be one more thing to keep in step. It does rest on PickerCollection reporting success and building an empty result when it holds nothing. That is probably so, but it has to be checked before a host opts in.

A host that opts in also takes on a duty: its callback must read an empty result as "no filters" and not as a cancelled screen. The comment on the factory says so, because the signature cannot. The class comment needs mending too, since it says that Apply is enabled only for counts above zero, and that stops being the whole story.

Tests should pin the boundary at zero from both sides. With the option on and one convertible context, a count of 0 leaves the button enabled with the host's text, and a following count of 1 restores the usual text. With the option on but no convertible context, 0 disables it. With newInstanceWithContexts, 0 disables it and the visible text never changes. One more test should empty the picker, tap the button and expect the callback to receive an empty result, which also settles the open question about PickerCollection.

@@ -3,8 +3,11 @@
  * contexts arrive as JSON in the fragment arguments and are used twice. They seed a
  * PickerCollection of builders, which item views reach through getPickers. Separately, they seed
  * the list of picker views that FilterPickerHelper.createDefaultFilters builds. onCountChanged
- * enables Apply only for counts above zero. On Apply, the first error code from the collection
- * decides whether the built sources go to the FilterResultCallback or a snackbar is shown.
+ * enables Apply for counts above zero. A host can also offer clearing, with its own button text.
+ * Then, if the picker opened with at least one usable context, a count of zero keeps the button
+ * enabled so that the user can remove the filters already in force. On Apply, the first error
+ * code from the collection decides whether the built sources go to the FilterResultCallback or a
+ * snackbar is shown.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,25 @@
     private static final String EXTRA_NOTIFICATION_SEARCH_CONTEXTS = ActivityCenterFilterPickerFragment.class.getSimpleName() +
             "_EXTRA_NOTIFICATION_SEARCH_CONTEXTS";
 
+    /**
+     * Holds the string resource for the button while an empty selection can be applied. Absent
+     * unless the fragment comes from newClearableInstance.
+     */
+    private static final String EXTRA_CLEAR_LABEL = ActivityCenterFilterPickerFragment.class.getSimpleName() +
+            "_EXTRA_CLEAR_LABEL";
+
+    /**
+     * String resource shown on the button when the selection is empty, or 0 when clearing is not
+     * offered. Assigned in buildFilterManager.
+     */
+    private int clearLabelRes;
+
+    /**
+     * True while the selection is empty and applying it would clear the filters that the picker
+     * was opened with.
+     */
+    private boolean clearing;
+
     private FilterPickerAdapter adapter;
 
     private View applyButton;
@@ -75,6 +98,11 @@
         final List<QueryFilterSource> queryFilterSources = getSearchContexts();
         final List<FilterPickerBuilder> filterPickerBuilders =
                 FilterPickerHelper.createFiltersFromContexts(AppController.getInstance().getAppManager(), queryFilterSources);
+
+        // Clearing makes sense only when the user can see a filter to clear. This is settled
+        // before the builders are added, because adding them can report a count.
+        clearing = false;
+        clearLabelRes = filterPickerBuilders.isEmpty() ? 0 : getRequestedClearLabel();
 
         if (!filterPickerBuilders.isEmpty()) {
             for (final FilterPickerBuilder builder : filterPickerBuilders) {
@@ -96,8 +124,36 @@
         pickerList.setAdapter(adapter);
     }
 
+    /**
+     * The host's wording while the button would clear the filters, otherwise the usual text.
+     */
     private String getApplyText() {
-        return getString(StringIds.button_apply);
+        return getString(clearing ? clearLabelRes : StringIds.button_apply);
+    }
+
+    /**
+     * Keeps the visible text in step with getApplyText. When clearing is not offered, the text
+     * from the layout is left alone.
+     */
+    private void updateApplyLabel() {
+        if (clearLabelRes == 0) {
+            return;
+        }
+        if (applyButton instanceof TextView) {
+            ((TextView) applyButton).setText(getApplyText());
+        }
+    }
+
+    /**
+     * Returns the string resource given to newClearableInstance, or 0 when the host did not ask
+     * for clearing.
+     */
+    private int getRequestedClearLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(EXTRA_CLEAR_LABEL, 0);
     }
 
     public static ActivityCenterFilterPickerFragment newInstance(FilterResultCallback callback) {
@@ -116,6 +172,20 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_NOTIFICATION_SEARCH_CONTEXTS, Utils.toJSON(searchContexts));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithContexts, but the user may also remove every filter and apply that. The
+     * callback must then treat an empty result as "no filters".
+     *
+     * @param clearLabelRes string resource for the button while the selection is empty
+     */
+    public static ActivityCenterFilterPickerFragment newClearableInstance(List<QueryFilterSource> searchContexts,
+                                                                          int clearLabelRes,
+                                                                          FilterResultCallback callback) {
+        ActivityCenterFilterPickerFragment fragment = newInstanceWithContexts(searchContexts, callback);
+        fragment.getArguments().putInt(EXTRA_CLEAR_LABEL, clearLabelRes);
         return fragment;
     }
 
@@ -146,8 +216,11 @@
 
     @Override
     public void onCountChanged(int count) {
-        // A count of 0 disables Apply; 1 or more enables it.
-        applyButton.setEnabled(count > 0);
+        // A count of 1 or more enables Apply. A count of 0 disables it, unless clearing is
+        // offered; then the button stays enabled and takes the host's wording.
+        clearing = count == 0 && clearLabelRes != 0;
+        applyButton.setEnabled(count > 0 || clearing);
+        updateApplyLabel();
     }
 
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
